Ticking or unticking the "hide game icon" checkbox on the game launcher settings screen changes nothing at once. The choice is saved, but the game icons only follow it when the user leaves the screen, or on the next load of the game list. Until then the launcher shows the old state, so users cannot tell whether the option worked. Leaving the screen also re-applies the state to every game even when nothing changed. Each tap should update the icons of the games already detected straight away, without blocking the screen, and leaving the screen should not repeat work that is already done.

Today the checkbox listener does only one thing. It writes 1 or 0 under hideGameStatus with Settings.System.putInt and returns true. Icons change in two places only. The first is mHandler, when a freshly loaded list arrives and it calls HideIconUtil.appIconOp for each game with hideGameIcon.isChecked(). The second is onPause, which calls dealIconShowOrNot with the checked state. The comment in onPause says this outright: a checkbox change reaches the icons there or at the next load, "not on the tap itself". For a user that is a visible gap. They tick the box, look at the launcher, and nothing has happened until they back out of settings.

Take an example. Two games, A and B, are loaded, so mGameApp holds both, and the checkbox is unchecked. The user ticks it. With the present code both icons stay visible, and only onPause calls appIconOp(A, true) and appIconOp(B, true). What I want is that the tap itself starts those two calls. When the screen later pauses, checked is true and the state already applied is true, so onPause makes no further calls.

The obvious move is to call dealIconShowOrNot from the listener. That has two problems. dealIconShowOrNot runs on whatever thread calls it, and the listener runs on the main thread. appIconOp probably reaches into the package manager for each game, and a user with many games would feel a stall on every tap. It also reads mGameApp in a loop, while mGameApp is cleared by getAppData and refilled by mHandler on the main thread. So I add a separate path. On the main thread it copies the package names out of mGameApp, then hands the copy to HandlerHelper.runOnWorkerThread. The file already uses that helper for mGetDataRunnable. The worker never touches mGameApp. It iterates only its own snapshot, so a refill during the update cannot disturb it.

Inside the listener, the value to apply has to be newValue, not hideGameIcon.isChecked(). onPreferenceChange runs before the preference takes the new value, so isChecked() there still reports the old state. The listener already unpacks newStatus, so I pass that.

Rapid taps raise an ordering question. If the user ticks, unticks and ticks again, three background updates start. I do not want to rely on the worker helper being a single serial thread. So each tap bumps a volatile request counter. The worker holds a lock around its whole loop and checks the counter before each package. A stale update stops at the next package. The newer update waits on the lock until the older one has stopped, then runs through every package. The last tap always wins, and no two updates call appIconOp on the same package at once. The counter is only written on the main thread, so a plain increment on the volatile field is enough.

The counter is bumped before the empty-list check. If a tap lands while the list is empty, any older update from a previous list still stops. This matters right after onResume, because getAppData clears mGameApp at once and the new list comes back later. I also bump the counter in getAppData itself. Once the list an update was copied from is being replaced, that update has no business finishing. mHandler then applies the current checkbox state to the whole new list anyway.

The second part of the task is to stop redundant work in onPause. I keep a nullable Boolean holding the state last applied to the current list. Null means no state has been applied to this list yet. mHandler sets it to the checked state after its loop, and only inside the hideGameIcon != null branch where it actually applies anything. A tap on a non-empty list sets it to newStatus when the background update is scheduled. getAppData resets it to null when it clears the list, since a new list has had nothing applied yet. onPause then calls dealIconShowOrNot only when the value is null or differs from the checked state. It records the state only when the list was not empty, because dealIconShowOrNot does nothing for an empty list.

Second example: the user ticks the box right after the screen resumes, before the loader thread has posted. mGameApp is empty, so the tap saves the setting, bumps the counter and schedules nothing. The applied value stays null. When WHAT_LOAD_COMPLETE arrives, mHandler reads isChecked(), which by then is true, and hides every loaded game. This is the same as today. It then records true, so the following onPause skips. If the user leaves before the list arrives, onPause sees null, calls dealIconShowOrNot on the empty list, which does nothing, and leaves the value at null. That also matches the current behaviour.

Could the handler's main-thread loop and a tap's worker overlap on the same packages? A tap's update only starts when mGameApp is not empty. A new handler delivery only happens after getAppData has cleared the list and bumped the counter. So a worker from before the reload stops at its next package. At most one call still in flight might overlap with the handler's first calls. It would pass the same state or an older one that the handler then overwrites with the current checked value. I accept that small window rather than taking the lock on the main thread, where waiting on it could stall the UI.

I leave the xspace registration in mHandler alone. setXspaceApp is called once per game when a list is loaded and an xspace user exists, and a tap works on that same list. Registering again on every toggle would add nothing. The background path captures mContext into a local before it leaves the main thread, the same context the other appIconOp calls receive. Nothing about the stored setting changes. hideGameStatus is still 1 or 0, written the same way, so other readers of that key see no difference.

Three comments become false and need new wording. The class header says onPause applies the state again to the same list. It should now say that a tap applies it at once and onPause only fills the gap. The comment in onPause about changes taking effect "not on the tap itself" must go. The listener comment about persisting for the next launch should mention the immediate update. The comment in getAppData about an early onPause acting on no games still holds, and I extend it to cover the reset and the counter.

For tests, the existing VerticalSettingsTest only constructs the fragment, and the constructor is unchanged. A useful test would load a fake list of two games, flip the checkbox through its change listener, and check that HideIconUtil.appIconOp is called once per game with the new value without a pause. It should then check that onPause makes no further calls. A second case should fire two changes back to back with a worker helper that runs tasks in order. Only the final state must reach the last calls for each package. A third should confirm that a change made while the list is empty produces no icon calls, and that the later load applies the checked state.

I am not touching the data loaders, the lab-category removal, the UVC title colouring, or the status texts. Their behaviour and ordering stay as they are.

@@ -4,8 +4,9 @@
  * system settings. On each resume, a worker reads the dock switch and the usb_uvc_mode value and
  * hands them to the main thread for display. At the same time, a separate thread gathers
  * launchable, non-system game packages and posts them to mHandler. The handler stores that list in
- * mGameApp and applies the checkbox state to each game's icon; onPause applies the state again to
- * the same list.
+ * mGameApp and applies the checkbox state to each game's icon. Toggling the checkbox applies the
+ * new state to the loaded games at once on a worker thread; onPause only applies the state when
+ * the loaded list has not had it applied yet.
  */
 package com.mivarex.gamelauncher.verticalsettings;
 
@@ -75,6 +76,21 @@
     private ArrayList<PackageInfo> mGameApp = new ArrayList<>();
     private Runnable mGetDataRunnable;
     private Runnable mUpdateUIRunnable;
+    /**
+     * Hide state last applied to the icons of every game in mGameApp, or null when the current
+     * list has not had a state applied yet. Read and written on the main thread only.
+     */
+    private Boolean mAppliedHideStatus;
+    /**
+     * Serialises icon updates started from the checkbox, so a newer update waits for an older
+     * one to stop before it applies its own state.
+     */
+    private final Object mIconOpLock = new Object();
+    /**
+     * Increased on the main thread on every checkbox change and list reload; a background icon
+     * update stops as soon as it sees a newer value.
+     */
+    private volatile int mHideRequestId;
 
     /**
      * Bound to the main looper so the loaded list is stored, and the preferences read, on the UI
@@ -105,6 +121,7 @@
                         HideIconUtil.appIconOp(mContext,
                                 gamePackageName, hideGameIcon.isChecked());
                     }
+                    mAppliedHideStatus = hideGameIcon.isChecked();
                 }
             }
         }
@@ -126,7 +143,11 @@
      */
     private void getAppData(Context context) {
         // Clearing here means an onPause that runs before the new list arrives acts on no games.
+        // No state counts as applied to the coming list, and any icon update still running for
+        // the old list is told to stop.
         mGameApp.clear();
+        mAppliedHideStatus = null;
+        mHideRequestId++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,10 +250,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Applies the checkbox state to the games loaded at the last resume; a checkbox change
-        // takes effect on icons here or at the next load, not on the tap itself.
+        // Applies the checkbox state to the games loaded at the last resume, unless the load or
+        // a checkbox change has already applied that same state to them.
         if (hideGameIcon != null) {
-            dealIconShowOrNot(hideGameIcon.isChecked());
+            boolean hide = hideGameIcon.isChecked();
+            if (mAppliedHideStatus == null || mAppliedHideStatus != hide) {
+                dealIconShowOrNot(hide);
+                if (!mGameApp.isEmpty()) {
+                    mAppliedHideStatus = hide;
+                }
+            }
         }
     }
 
@@ -282,9 +309,11 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean newStatus = (boolean) newValue;
                     int newSettings = newStatus ? 1 : 0;
-                    // Persists 1 or 0 for the next launch of this screen; returning true lets the
-                    // checkbox take the new value.
+                    // Persists 1 or 0 for the next launch of this screen and applies the new
+                    // state to the loaded games right away; returning true lets the checkbox take
+                    // the new value.
                     Settings.System.putInt(mContext.getContentResolver(), "hideGameStatus", newSettings);
+                    applyHideStatusNow(newStatus);
                     return true;
                 }
             });
@@ -303,6 +332,39 @@
     }
 
     /**
+     * Applies the state chosen on the checkbox to every game in mGameApp right away, on a worker
+     * thread. The package names are copied first, because mGameApp is refilled on the main
+     * thread while the update runs.
+     */
+    private void applyHideStatusNow(boolean hideCurrentGame) {
+        final int requestId = ++mHideRequestId;
+        if (mGameApp.isEmpty()) {
+            // Nothing is loaded yet; mHandler applies the checkbox state when the list arrives.
+            return;
+        }
+        final List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < mGameApp.size(); i++) {
+            packageNames.add(mGameApp.get(i).packageName);
+        }
+        final Context context = mContext;
+        mAppliedHideStatus = hideCurrentGame;
+        HandlerHelper.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mIconOpLock) {
+                    for (String packageName : packageNames) {
+                        // A newer change or reload covers the same games, so this one stops.
+                        if (requestId != mHideRequestId) {
+                            return;
+                        }
+                        HideIconUtil.appIconOp(context, packageName, hideCurrentGame);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the stored dock switch, defaulting to on.
      */
     private boolean getSwitchStatus() {
